When the content parameters cannot be attached to a URI, `enrich` gives callers little or nothing to go on. An opaque URI such as `mailto:someone` is accepted without complaint and comes back stripped of everything after the scheme, so the mistake only surfaces later as a page that does not load. A JSON serialization failure surfaces as a raw Jackson exception that does not say which parameters were involved. Both cases should fail at once with a message that explains the problem. Results for hierarchical URIs must stay the same.

`enrich` takes whatever `Uri` it is given and goes straight to resolving the portal label and the stage. Nothing checks that the URI can carry a query parameter at all. That matters because of how Android's `Uri.Builder` treats opaque URIs: `appendQueryParameter` does not reject them, it clears the opaque part and then sets the query. The call therefore looks successful, and the caller receives a URI whose real content has been thrown away.

With `mailto:someone` as input, the present code returns a URI that consists of `mailto:` followed directly by the new query, and `someone` is gone. With the check in place, the same input throws an `IllegalArgumentException` with the message "Cannot append content parameters to opaque URI with scheme 'mailto'". A relative URI such as `/permission?x=1` counts as hierarchical on Android, so it passes the check and continues as it does today, and so does any ordinary web URI.

I considered returning the opaque URI unchanged, but that would hide the mistake in a different way: the caller would go on believing that the parameters are attached. An opaque URI here is a wrong argument, so `require` is the natural fit. I test `isHierarchical` before the portal lookup, so that a bad URI is reported as such whatever the account holds. The message contains only the scheme, because the rest of the URI may hold data that belongs to the account and should not end up in crash reports. An opaque URI always has a scheme, so the message never prints null there.

The second gap is the `writeValueAsString` call. If it fails, a `JsonProcessingException` leaves `enrich` as it is. Jackson's message describes its own problem with a class or property, but it does not tell which portal, stage or forced layer was being encoded. I expect this to be rare, since the values passed are plain strings, but a rare failure is the one where the message has to be sufficient. I move the call into a small private function that catches exactly this exception and throws an `IllegalStateException` with the original as its cause. `ContentParameters` is a data class, so putting the instance into the message prints every value, starting with `ContentParameters(portal=`. I do not catch `Exception` in general, because that would relabel unrelated bugs.

Two things change for callers. Opaque URIs now throw, and a serialization failure arrives as `IllegalStateException` instead of `JsonProcessingException`, which is an `IOException`. `UppNativeUriEnrichers` calls `enrich` with a trackable URI, which is probably always a web address, so the first change should not affect it. Whether it or anything above it catches Jackson's exception or `IOException` still has to be checked. The signature of `enrich` stays as it is, and I document both exceptions on it so that the contract can be read where it is used.

A test should pin down that `mailto:someone` throws `IllegalArgumentException`, that the message names the scheme, and that it does not contain `someone`. A second test should confirm that a hierarchical URI with an existing query keeps its path and query and gains the parameter. Because `Uri` is an Android class, these tests need Robolectric or a device. The serialization failure is hard to provoke from outside, since the mapper is created inside the class, so I would leave that branch to review.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.meltarix.portal.android.mail.account.data.Account2
@@ -29,19 +30,47 @@
         setSerializationInclusion(JsonInclude.Include.NON_NULL)
     }
 
+    /**
+     * Returns [uri] with the encoded content parameters for [account] appended to its query.
+     *
+     * @throws IllegalArgumentException if [uri] is opaque, such as "mailto:someone", and therefore
+     * cannot carry query parameters
+     * @throws IllegalStateException if the content parameters cannot be serialized to JSON
+     */
     fun enrich(uri: Uri, account: Account2, forcedLayer: String?): Uri {
+        // appendQueryParameter does not reject an opaque URI, it silently drops the part after the
+        // scheme. The message names only the scheme, as the rest may contain account data.
+        require(uri.isHierarchical) {
+            "Cannot append content parameters to opaque URI with scheme '${uri.scheme}'"
+        }
+
         val brand = Portal.fromBrand(account.brand.intValue, account.countryCodeIso).label
         // Only QA debug builds get "qa"; every other build reports "live".
         val stage = if (buildInfoProvider.isQaDebug()) "qa" else "live"
 
         val contentParameters = ContentParameters(brand, stage, "mail", "app_and/permission", forcedLayer)
-        val contentParametersJson = objectMapper.writeValueAsString(contentParameters)
+        val contentParametersJson = serialize(contentParameters)
         // Kotlin's toByteArray uses UTF-8. The standard encoder can emit "+", "/" and "=" padding,
         // which appendQueryParameter then percent-encodes.
         val encodedContentParams = Base64.getEncoder().encodeToString(contentParametersJson.toByteArray())
         return uri.buildUpon()
             .appendQueryParameter("upp:contentParameters", encodedContentParams)
             .build()
+    }
+
+    /**
+     * Serializes [contentParameters] to JSON. A Jackson failure is rethrown with the parameter
+     * values in the message, since Jackson's own message does not tell which values were encoded.
+     */
+    private fun serialize(contentParameters: ContentParameters): String {
+        try {
+            return objectMapper.writeValueAsString(contentParameters)
+        } catch (e: JsonProcessingException) {
+            throw IllegalStateException(
+                "Could not serialize content parameters to JSON: $contentParameters",
+                e
+            )
+        }
     }
 
     data class ContentParameters(
